When underage mode changes, the parental monitoring screen swaps its title, button label and background, but only visually. Someone using a screen reader hears nothing after confirming the verification dialog, or after returning from a screen that changed the mode, and has to search the page to learn whether monitoring is on.

Please have the screen speak the new state whenever the mode differs from what it last displayed, even if the system recreated the screen in between. Opening it fresh, or returning with the mode unchanged, should stay silent. What is displayed for each mode must remain the same.

The screen presents the mode through three things: the text of openTitle, the text of openButton and the background of rootLayout. onResume sets all three from YZTeenUtil.isUnderageModeEnabled, with one branch for each mode. The confirmed branch of the verification callback sets the same three again, in their off form, right after YZTeenUtil.resetUnderageMode. Neither place does anything beyond those setters.

That is fine for someone looking at the page. For someone listening to it, setting text on a TextView is normally silent unless the view is a live region or happens to hold accessibility focus, and a background says nothing at all. The present lines contain no announcement, so the one event this page exists to show passes unspoken.

The deeper cause is that the activity has no notion of a change. Each path writes the look for the mode it has in hand and forgets it. onResume cannot tell a first opening from a return with a different mode, because nothing records what was displayed before. If I simply spoke the title on every resume, the page would talk each time the user came back to it, which is noise rather than information.

So I want the activity to remember the mode it last displayed. A nullable Boolean, shownMode, fits: null means nothing has been displayed yet, and that is a different case from false. One method, showMode, writes the title, label and background, compares the incoming mode with shownMode, records the new one, and asks for an announcement only when a previous value existed and differs. Both onResume and the callback go through it, so the two paths cannot drift apart in either look or speech.

The obvious alternative is to mark openTitle as a polite live region and let the framework do the work. I decide against it for two reasons. It is an API 19 feature, while setBackground, already used here, and announceForAccessibility both date from API 16, so the explicit call raises no platform requirement. A live region also reacts to text changing in a view, not to the mode changing since the user last knew it, so it gives me no control over the first display or over a recreated activity, whose title starts from the layout.

Recreation is the case that makes a plain field insufficient. While another screen is in front, a rotation or memory pressure can destroy this activity, and the new instance would begin with shownMode null and treat the return as a first opening. I therefore store the value in onSaveInstanceState and read it back in onCreate, before onResume runs. The key is written only when there is a value, and the read checks containsKey, so an absent entry stays null instead of turning into false through getBoolean's default.

Timing matters as well. In a freshly created activity, onResume runs before the view hierarchy is attached to its window, and an accessibility event sent at that moment has nowhere to travel. Posting the announcement on rootLayout defers it until the views are attached. The same deferral suits the callback, since the current click handling finishes first. The text is captured when the change is detected, so the spoken words belong to that change.

Take a user who opens the page with the mode off, goes to another screen and comes back with it on. Under the present lines, onResume sets the title to open_parental, the button to close_Parental_monitoring and the background to parents_mode_bj, and that is all. Under the new lines the same three resources are applied, then shownMode is found to be false while the incoming mode is true, so the text of open_parental is announced and shownMode becomes true.

Now take the same user rotating the device with the mode off. The bundle carries false, onCreate restores false, and onResume passes false, so nothing is spoken and the off look is applied as it is today. AccountSafetyActivity starts this screen with a plain intent, so that route arrives with no saved value: shownMode is null, the look is set, and the page stays quiet while the screen reader reads it in its usual way.

In the callback I pass false directly instead of asking YZTeenUtil again. The present lines display the off state unconditionally once the check is confirmed, and rereading could alter that result if the reset were not reflected immediately. An unconfirmed answer still never reaches showMode, so it changes and says nothing. A resume that follows a confirmed reset finds shownMode already false, so the same change is not announced twice.

The announcement reuses the title text, which already states the mode in words, so no new string or translation is needed. The comments also need care: the one on the two text fields names onResume and the callback as the writers, and the one on rootLayout says onResume first reads it. Both should point to showMode. What I still have to check on a device is how the announcement sounds next to the speech a screen reader produces when the dialog closes or the window changes, as the reader may queue or shorten one of them.

Tests should pin down the decision more than the speech itself. ParentsModeTest already holds an ActivityController for this activity, so it can probably drive a resume with the mode off, a second with the mode on, and assert one announcement carrying the title text. It should also assert silence on a first resume in either mode and on a repeated resume with the same mode. A save and recreate with the mode flipped in between must announce, and one without a flip must not. In each case the title, label and background deserve an assertion too, since their values for both modes must stay as they are.

@@ -3,6 +3,8 @@
  * reads the current mode and sets the title, button label and background to match, so the screen
  * is refreshed after returning from the password screen. When the mode is on, the open button asks
  * the user to verify before resetting it; when the mode is off, it opens UnderageModelPwdActivity.
+ * When the mode differs from the one last displayed, the new state is also announced to
+ * accessibility services, even if the activity was recreated in between.
  */
 package com.quavovo.hsing.activity;
 
@@ -24,11 +26,19 @@
 public class ParentsModeActivity extends BasicActivity implements View.OnClickListener {
 
     /**
-     * The button and title texts are rewritten by onResume and by the verification callback to
-     * reflect the mode.
+     * The button and title texts are rewritten by showMode, which onResume and the verification
+     * callback call to reflect the mode.
      */
     Button openButton;
     TextView openTitle;
+
+    private static final String STATE_SHOWN_MODE = "shown_underage_mode";
+
+    /**
+     * The mode this screen last displayed, kept across recreation. Null until a mode has been
+     * displayed for the first time.
+     */
+    private Boolean shownMode;
 
     @Override
     public void onClick(View v) {
@@ -53,9 +63,7 @@
                             // Only a confirmed check resets the mode. Labels and background change here.
                             if(confirmed){
                                 YZTeenUtil.resetUnderageMode(ParentsModeActivity.this);
-                                openTitle.setText(R.string.not_open_parental);
-                                openButton.setText(R.string.open_Parental_monitoring);
-                                rootLayout.setBackground(getResources().getDrawable(R.drawable.not_parents_mode_bj));
+                                showMode(false);
                             }
                         }
                     });
@@ -80,27 +88,59 @@
         openTitle = (TextView) findViewById(R.id.open_title);
         rootLayout = (LinearLayout) findViewById(R.id.bg);
 
+        // Restored before onResume, so a change made while this screen was destroyed is noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MODE)) {
+            shownMode = savedInstanceState.getBoolean(STATE_SHOWN_MODE);
+        }
+
     }
 
     /**
-     * Root container whose background marks the mode; assigned in onCreate before onResume first
+     * Root container whose background marks the mode; assigned in onCreate before showMode first
      * reads it.
      */
     LinearLayout rootLayout;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMode != null) {
+            outState.putBoolean(STATE_SHOWN_MODE, shownMode);
+        }
+    }
+
+    /**
+     * Sets the title, button label and background for the given mode, and announces the title if
+     * a different mode was displayed before.
+     */
+    private void showMode(boolean enabled) {
+        openTitle.setText(enabled ? R.string.open_parental : R.string.not_open_parental);
+        openButton.setText(enabled ? R.string.close_Parental_monitoring : R.string.open_Parental_monitoring);
+        rootLayout.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.parents_mode_bj : R.drawable.not_parents_mode_bj));
+
+        boolean changed = shownMode != null && shownMode != enabled;
+        shownMode = enabled;
+        if (changed) {
+            announceMode(openTitle.getText());
+        }
+    }
+
+    private void announceMode(final CharSequence modeText) {
+        // Posted because a recreated activity resumes before its views are attached to the window.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.announceForAccessibility(modeText);
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the labels follow a mode change made on another screen.
-        if (YZTeenUtil.isUnderageModeEnabled(this)) {
-            openTitle.setText(R.string.open_parental);
-            openButton.setText(R.string.close_Parental_monitoring);
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.parents_mode_bj));
-        } else {
-            openTitle.setText(R.string.not_open_parental);
-            openButton.setText(R.string.open_Parental_monitoring);
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.not_parents_mode_bj));
-        }
+        showMode(YZTeenUtil.isUnderageModeEnabled(this));
 
     }
 }
